The commute screen lists the bus and rail routes only in the order the search returns them. Each entry gives a travel time and a walking distance, but someone who wants the quickest trip, the shortest walk or the fewest changes has to compare every entry by eye. Let the user choose how the list is ordered: shortest time, least walking, fewest transfers, or the order as returned, which stays the default. The current choice should be visible on the screen and survive a rotation. With only one route, no choice needs to be offered.

At present the result callback walks the returned paths, turns each into a BusDetailBean, adds it to beanList and hands that list to a new BusRouteDetailAdapter once the loop ends. The order on screen is therefore exactly the order of the paths in the result. That may be a sensible recommendation, but it is the only view the user gets, and nothing on the screen says what it is based on.

The figures needed to do better already pass through this loop. The duration is read as a long and the walking distance as a float, and both are then turned into display text. The text is what goes onto the bean through setTime and setWalkdis, and text is a poor thing to sort by. So the gap is mainly that the raw numbers are thrown away once the summary is built.

I keep those numbers in a small private class, RouteChoice, which pairs the finished bean with its duration, walking distance and number of rides. The bean does receive the whole path through setBusPath, so I could probably read the numbers back from there. But the ride count is worked out in this loop anyway, and widening the bean, which the adapter also uses, for the sake of a sort on one screen seems the wrong trade.

The alternative is to ask the route service again with another search mode. That costs a network round trip for each choice, can fail half way, and may return a different set of routes, so a route the user was just looking at could vanish. Reordering what is already loaded is immediate and keeps the same entries. It does not find routes the first search missed, and I accept that, because the need is to compare the choices on offer.

Counting transfers takes some care. The obvious shortcut is the size of beans, since every line and railway trip goes in there. But a step holds a list of bus lines, and several lines in one step are most likely interchangeable ways to cover the same stretch. Counting them separately would punish a route for being well served. So I raise rideCount once per step that has bus lines and once per railway, which also handles a step that carries both.

As an example, take three paths in the order returned. A takes 2400 seconds with 900 metres on foot and two rides; B takes 2700 seconds with 300 metres and three rides; C takes 3000 seconds with 650 metres and one ride, where that one step names three lines. Today the screen shows A, B, C and nothing else is possible. With the change the default still gives A, B, C; shortest time also gives A, B, C; least walking gives B, C, A; and fewest transfers gives C, A, B. Using the size of beans, C would count as three rides and fall behind A.

Equal values need a defined result as well. Collections.sort is stable, so two routes that tie on the chosen measure keep the order the search gave them. If A and B both need two rides and A came first, A stays first under fewest transfers. That seems better than inventing a second criterion, because the service's own ranking then acts as the tie breaker. A path with no ride at all counts zero and comes before a path with one ride, which is reasonable for someone who wants to avoid changing.

The default must be recoverable after another order has been tried. For that reason routeChoices is never sorted. showRoutes copies it, sorts the copy only when the order is not SORT_RECOMMENDED, and builds a fresh bean list for a new adapter. A new adapter also means the list starts again from the top, which is what I want after a reorder: the best match should be in view. It also avoids relying on how the adapter treats a list that changes underneath it.

For the control I use tvMoreTitle, a text view the screen already has, which probably sits at the end of the title bar. It shows the name of the current order, and a tap opens a single-choice dialog with the four orders and the current one marked. Cycling through the orders on each tap would need less code, but the user would have to tap blindly to learn what exists. Whether the text colour and width of that view suit four characters still has to be checked against the layout.

I attach the click listener where the control becomes useful, in showSortControl, and only when more than one route was found. Before the result arrives, or with a single route, the view stays as it is today and does nothing. The binding class passes its clicks to onViewClicked on the activity, and that method needs no part in this, so its existing callers are unaffected.

The choice has to survive recreation of the activity, otherwise a rotation silently puts the list back to the default. onSaveInstanceState stores sortOrder, and onCreate reads it after the super call. The search is probably started from within that super call, but its result comes in asynchronously, so the restored value is in place before showRoutes runs. I make sure nothing reads sortOrder earlier than the result. I do not write it to preferences: a lasting preference is a larger decision than was asked for.

A dialog brings one new obligation. A "bus" event calls finish on the activity, and a rotation destroys it, and either can happen while the dialog is open. Leaving it would leak its window. So I hold the dialog in a field and dismiss it in onDestroy, which covers both cases in one place without changing the event handler. Keeping the reference also lets a quick second tap be ignored while the dialog is showing.

Some present behaviour should stay exactly as it is. A path whose step list is null still ends the callback before any adapter is set, so nothing is shown in that case and the sort control does not appear either. An empty list of paths still gets a layout manager and an adapter over an empty list. The setting of the time, walking distance and path on each bean is untouched, so entries read the same whatever the order. The comment that says the adapter is set only once no longer holds, so it has to be reworded, and the class description should mention the ordering.

A test should fix the three orderings with the A, B, C values above, including the step that lists several lines, since that is the easiest part to break later. It should also check that ties keep the returned order, that going back to the default after a sort gives A, B, C again, and that a recreated screen shows the saved order and its label. One result path should leave the control untouched, and two should make it visible. By hand, I would open the dialog and rotate the device to confirm that it closes cleanly.

@@ -2,12 +2,16 @@
  * Shows bus and rail route choices between two points saved in preferences. initView reads the
  * city and two stored coordinate strings, builds a bus route query and starts an asynchronous
  * search. The result arrives in onBusRouteSearched, which turns each returned path into a summary
- * bean of line names, travel time and walking distance and shows them in a RecyclerView. The back
- * icon, the ll_up layout and a "bus" event each close the screen. The drive, walk and ride
- * callbacks only satisfy the listener interface and do nothing.
+ * bean of line names, travel time and walking distance and shows them in a RecyclerView. When more
+ * than one route is found, tv_more_title lets the user choose how the list is ordered; the order
+ * the search returned is the default. The back icon, the ll_up layout and a "bus" event each close
+ * the screen. The drive, walk and ride callbacks only satisfy the listener interface and do
+ * nothing.
  */
 package com.milelix.junbanpt.module.ai.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 import com.milelix.junbanpt.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +74,22 @@
     ImageView iv;
     private static final String TAG = "BusActivity";
     /**
-     * Filled only by onBusRouteSearched and handed to the adapter after all paths are added.
-     */
-    private List<BusDetailBean> beanList = new ArrayList<>();
+     * Key under which the chosen order is saved when the screen is recreated.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Orders of the route list. Each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_RECOMMENDED = 0;
+    private static final int SORT_LEAST_TIME = 1;
+    private static final int SORT_LEAST_WALK = 2;
+    private static final int SORT_LEAST_TRANSFER = 3;
+    private static final String[] SORT_LABELS = {"推荐顺序", "时间最短", "步行最少", "换乘最少"};
+    /**
+     * Filled only by onBusRouteSearched, in the order the search returned the paths. It is never
+     * sorted itself, so that order can always be shown again.
+     */
+    private List<RouteChoice> routeChoices = new ArrayList<>();
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
     /**
@@ -81,10 +100,35 @@
      * Read from preferences in initView and passed to the query to scope the transit search.
      */
     String city = "";
+    /**
+     * One of the SORT_ values. Restored in onCreate and changed in the sort dialog.
+     */
+    private int sortOrder = SORT_RECOMMENDED;
+    private AlertDialog sortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is first read when the asynchronous search result arrives, so restoring it
+        // here is early enough.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECOMMENDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A "bus" event or a rotation can end the screen while the dialog is still open.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +180,15 @@
             BusDetailBean detailBean = new BusDetailBean();
             // Collects every bus line and railway trip of this path, in step order.
             List<BusDetailBean.BusBean> beans = new ArrayList<>();
+            int rideCount = 0;
             List<BusStep> steps = path.getSteps();
             if (steps == null) return;
             for (BusStep step : steps) {
                 // A step may carry bus lines, a railway, both or neither; each is checked
                 // separately, so a step with both adds both.
                 if (step.getBusLines().size() > 0) {
+                    // All lines of one step cover the same stretch, so they count as one ride.
+                    rideCount++;
                     List<RouteBusLineItem> busLines = step.getBusLines();
                     for (RouteBusLineItem item : busLines) {
                         if (item == null) continue;
@@ -162,6 +209,7 @@
                     }
                 }
                 if (step.getRailway() != null) {
+                    rideCount++;
                     RouteRailwayItem railway = step.getRailway();
                     BusDetailBean.BusBean bean = new BusDetailBean.BusBean();
                     bean.setBusName(railway.getTrip());
@@ -181,13 +229,83 @@
 
             // Keeps the whole path on the bean alongside its summary values.
             detailBean.setBusPath(path);
-            beanList.add(detailBean);
-        }
-        // The layout manager and adapter are set once, after the loop, so the list appears only
-        // after every path has been converted.
+            routeChoices.add(new RouteChoice(detailBean, duration, walkDistance, rideCount));
+        }
+        // The layout manager and the first adapter are set after the loop, so the list appears
+        // only after every path has been converted.
         rv.setLayoutManager(new LinearLayoutManager(this));
-        BusRouteDetailAdapter detailAdapter = new BusRouteDetailAdapter(this, beanList);
-        rv.setAdapter(detailAdapter);
+        // A single route leaves nothing to order.
+        if (routeChoices.size() > 1) {
+            showSortControl();
+        }
+        showRoutes();
+    }
+
+    /**
+     * Shows all routes in the chosen order. Each call sets a new adapter, so the list starts from
+     * the top again.
+     */
+    private void showRoutes() {
+        List<RouteChoice> ordered = new ArrayList<>(routeChoices);
+        if (sortOrder != SORT_RECOMMENDED) {
+            // The sort is stable, so routes that tie keep the order the search returned.
+            Collections.sort(ordered, new Comparator<RouteChoice>() {
+                @Override
+                public int compare(RouteChoice first, RouteChoice second) {
+                    return compareRoutes(first, second);
+                }
+            });
+        }
+        List<BusDetailBean> beanList = new ArrayList<>();
+        for (RouteChoice choice : ordered) {
+            beanList.add(choice.detailBean);
+        }
+        rv.setAdapter(new BusRouteDetailAdapter(this, beanList));
+    }
+
+    private int compareRoutes(RouteChoice first, RouteChoice second) {
+        switch (sortOrder) {
+            case SORT_LEAST_TIME:
+                return Long.compare(first.duration, second.duration);
+            case SORT_LEAST_WALK:
+                return Float.compare(first.walkDistance, second.walkDistance);
+            case SORT_LEAST_TRANSFER:
+                return Integer.compare(first.rideCount, second.rideCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the current order in the title and opens the sort dialog when it is tapped.
+     */
+    private void showSortControl() {
+        tvMoreTitle.setText(SORT_LABELS[sortOrder]);
+        tvMoreTitle.setVisibility(View.VISIBLE);
+        tvMoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
+    }
+
+    private void chooseSortOrder() {
+        // A quick second tap must not open a second dialog.
+        if (sortDialog != null && sortDialog.isShowing()) return;
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) return;
+                        sortOrder = which;
+                        tvMoreTitle.setText(SORT_LABELS[which]);
+                        showRoutes();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,4 +347,22 @@
             finish();
         }
     }
+
+    /**
+     * A summary bean together with the raw figures the list can be ordered by, since the bean
+     * itself is given the time and walking distance as display text.
+     */
+    private static class RouteChoice {
+        final BusDetailBean detailBean;
+        final long duration;
+        final float walkDistance;
+        final int rideCount;
+
+        RouteChoice(BusDetailBean detailBean, long duration, float walkDistance, int rideCount) {
+            this.detailBean = detailBean;
+            this.duration = duration;
+            this.walkDistance = walkDistance;
+            this.rideCount = rideCount;
+        }
+    }
 }
